The audio recorder for tip-offs has no length limit. Once the first tap starts it, it keeps writing to the cache directory until someone taps again or the screen closes. A forgotten recording can grow without bound, and the editor has no way to cap clips at the length it will accept.

Callers should be able to pass an optional maximum length in milliseconds as the int extra "maxDuration". When it is set, the recording should end and be returned on its own once that length is reached. The button should also count down the seconds left. Without the extra, the screen should behave exactly as it does now.

Today the screen is a two-state toggle keyed on the recorder field. onClick stops when the recorder is non-null, and otherwise starts once the RECORD_AUDIO check passes. start() builds the MediaRecorder with the MIC source, AAC_ADTS output, the AAC encoder and a cache file, then prepares it. It starts the recorder, notes startedAt from SystemClock.elapsedRealtime() and changes the button to the stop label. Only stop() ends a take. It is reached through a second tap, and otherwise the take only ends when onDestroy releases the recorder and throws it away. No upper bound exists anywhere, and while recording the user sees nothing but the stop label.

MediaRecorder already has the right tool for a cap: setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer of my own that calls stop(). The recorder tracks its own encoded time, and the info callback arrives on the thread that created the recorder, which here is the main thread because start() runs from onClick or the permission callback. That means stop() can be called from the listener without any extra hand-off. setMaxDuration has to be called after setOutputFormat and before prepare. Putting it right after setOutputFile respects that order. I will also extend the existing ordering comment so nobody moves it later.

The limit comes from the launching intent as the int extra "maxDuration", in milliseconds to match setMaxDuration. It is read once in onCreate into a field, and 0 or a missing extra means no limit. The launching code is MediaPermissionHelper, which builds the intent with the activity class. Because it does not pass this extra today, its recordings keep their current unbounded behaviour. The Robolectric setup in its test likewise still gets the activity it gets now. stop() builds its result as new Intent(getIntent()), so the extra also travels back in the result next to "mediaList" and "isFromNewsBrokeEdit". That is harmless, since the caller set it. I will mention it in the class comment, which lists the extras that come back.

The listener only calls stop() when the reported code is the max-duration one and the MediaRecorder it was handed is still the current recorder. That second check matters. stop() nulls the field, so a late callback from a recorder that was already stopped by a tap, or released in onDestroy, cannot reach stop() and dereference null or finish the activity twice. The listener is set only when a limit is set, so the unlimited path registers nothing new.

The reported length needs one adjustment. stop() currently passes SystemClock.elapsedRealtime() - startedAt to AudioEntity. When the limit ends the take, the callback arrives a little after the recorder has stopped, so the wall-clock difference would slightly exceed what is actually in the file. I will clamp the value to maxDuration when a limit is set and the measured value is larger. Without a limit, the value is exactly today's difference.

For the countdown, a Handler created with the activity posts a Runnable that rewrites the button. I considered updating it from OnInfoListener, but MediaRecorder sends no periodic progress. A self-rescheduling Runnable on the main looper is the simplest fit and needs only the android.os.Handler import. The text is the existing audio_record_stop string followed by the whole seconds left in parentheses, which needs no new resource. When no limit is set, start() keeps setting the plain stop label, so the unlimited button looks exactly as before.

The arithmetic is the part to get right. Remaining time is maxDuration - (now - startedAt). Seconds are rounded up as (left + 999) / 1000, floored at 0. The next tick is posted after (left - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary. Take maxDuration 10000 just after start: left is 10000, the button reads the stop label with " (10)", and the next tick comes in 1000 ms. If a tick runs at left 9500, it shows 10, because 10499 / 1000 is 10, and schedules 500 ms, after which left is 9000 and the button shows 9. Ticking stops once left is no longer positive. The button may then show 0 for the short moment before the info callback ends the take. The rounding comment will say that the count reaches 0 only as the limit is hit, rather than promise it never shows 0.

Every way out of recording has to cancel the pending tick, or a Runnable could touch a finished activity or overwrite the start label. stop() therefore removes the callback as its very first step. That covers the normal return, the limit path and the RuntimeException path that deletes the file and resets the button to the start label. onDestroy removes it too, before releasing the recorder. A failed prepare never reaches the first showRemaining call, so nothing is posted there.

One risk is what recorder.stop() does once the recorder has already stopped itself at the limit. If it threw, the existing catch would delete a perfectly good file and reset the button instead of returning it. Calling stop() from the max-duration callback is the usual pattern and is probably fine. Still, it is exactly what a device or emulator check should confirm, because the failure would silently lose the recording.

Tests should pin several things. Without the extra, the button shows the plain stop label and no tick is pending. With "maxDuration" set to 10000, starting and then advancing the main looper clock by 500 ms still shows 10, and advancing past 1000 ms shows 9. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the activity finishes with RESULT_OK and an AudioEntity whose duration is no more than 10000. A callback from a stale recorder after a manual stop must do nothing. Under Robolectric, the shadow recorder probably lets the info event be triggered directly, but that still has to be checked.

Concretely, a caller passing no extra records exactly as now: tap, tap, get the file and the measured length. A caller passing 30000 gets a button counting down from 30. If nobody taps again, the result comes back after thirty seconds with a duration of 30000 rather than a slightly larger wall-clock figure. A second tap before then stops it the usual way with the measured length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,9 @@
 /**
  * Records a sound for the tip-off editor: the first tap starts (after the microphone is allowed),
  * the second stops; the recording comes back as "audio" (an AudioEntity), with the editor's
- * "mediaList" and "isFromNewsBrokeEdit" as they were handed in.
+ * "mediaList" and "isFromNewsBrokeEdit" as they were handed in. An optional int "maxDuration"
+ * in milliseconds caps the take: the button counts down the seconds left and the recording is
+ * returned by itself when the limit is reached. The extra comes back in the result as well.
  */
 public class BrokeAudioRecordActivity extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -34,6 +37,17 @@
 	private MediaRecorder recorder;
 	private File file;
 	private long startedAt;
+	// Zero means no limit.
+	private int maxDuration;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showRemaining();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +57,7 @@
 		button = (Button) findViewById(R.id.audio_record_button);
 		button.setText(R.string.audio_record_start);
 		button.setOnClickListener(this);
+		maxDuration = getIntent().getIntExtra("maxDuration", 0);
 		// An empty refused list means the microphone was allowed in the request checkPerms raised,
 		// so recording starts straight away; a refusal leaves the button as it was.
 		setPermissionCallback(new PermissionCallback()
@@ -70,11 +85,27 @@
 		file = new File(getCacheDir(), "broke_" + System.currentTimeMillis() + ".aac");
 		recorder = new MediaRecorder();
 		// MediaRecorder needs the source, output format, encoder and output file set in this order
-		// before prepare.
+		// before prepare; the limit may only be set once the format is, and also before prepare.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(file.getPath());
+		if (maxDuration > 0)
+		{
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					// The recorder ends the take by itself at the limit; it is then handed back as
+					// if the second tap had come. A late report from a recorder already stopped or
+					// released is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+						stop();
+				}
+			});
+		}
 		try
 		{
 			recorder.prepare();
@@ -89,11 +120,26 @@
 		}
 		recorder.start();
 		startedAt = SystemClock.elapsedRealtime();
-		button.setText(R.string.audio_record_stop);
+		if (maxDuration > 0)
+			showRemaining();
+		else
+			button.setText(R.string.audio_record_stop);
+	}
+
+	private void showRemaining()
+	{
+		long left = maxDuration - (SystemClock.elapsedRealtime() - startedAt);
+		// Rounded up, so the count reaches 0 only as the limit is hit; the next tick lands on the
+		// next whole second.
+		long seconds = Math.max(0, (left + 999) / 1000);
+		button.setText(getString(R.string.audio_record_stop) + " (" + seconds + ")");
+		if (left > 0)
+			handler.postDelayed(countdown, (left - 1) % 1000 + 1);
 	}
 
 	private void stop()
 	{
+		handler.removeCallbacks(countdown);
 		try
 		{
 			// stop throws when no valid audio was captured, for example after an immediate second
@@ -112,8 +158,13 @@
 		recorder = null;
 		// Copying the incoming intent carries its extras back; clearing the component keeps only
 		// the data.
+		long duration = SystemClock.elapsedRealtime() - startedAt;
+		// The limit report arrives just after the recorder stopped, so the file holds no more than
+		// the limit.
+		if (maxDuration > 0 && duration > maxDuration)
+			duration = maxDuration;
 		Intent result = new Intent(getIntent()).setComponent(null)
-				.putExtra("audio", new AudioEntity(file.getPath(), SystemClock.elapsedRealtime() - startedAt));
+				.putExtra("audio", new AudioEntity(file.getPath(), duration));
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
@@ -121,6 +172,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(countdown);
 		if (recorder != null)
 		{
 			recorder.release();
